Tapping the empty area of a filter popup does nothing, because the popup fills the screen and no tap counts as outside it. Such a tap should close the popup, as users expect. Popups with their own root click handling, or whose root is a list, must keep working.

The constructor asks for outside taps to be honoured with `setOutsideTouchable(true)`, but it also builds the `PopupWindow` with `MATCH_PARENT` for both width and height. An outside tap needs a point beyond the popup's bounds, and across the area the popup covers there is none. The inflated view is stretched over the same area, so the blank space around the filter options belongs to the popup's own content, and nothing in this setup reacts to a tap there.

I want the content root itself to close the popup when a tap reaches it. Shrinking the window to its content would make real outside taps possible, but it would also change how far the translucent background reaches and probably disturb how the subclasses position themselves. I call `mPopupWindow.dismiss()` directly rather than the subclass's `dissMiss()`, because the popup is at hand and its dismiss listener, registered right after, then runs as for any other close. The local becomes `final` so the anonymous listener can capture it at any Java level.

Take a popup covering 1080 by 1920 pixels whose options end at y = 900. A tap at (540, 1700) is inside the bounds, so today the popup stays open; with the click listener it reaches the root and closes it. A tap at (540, 400) on a clickable option is consumed by that option and behaves as before. A tap on a plain label that handles no touches does fall through to the root, so it now closes the popup too.

`AdapterView` throws a `RuntimeException` from `setOnClickListener`, so a layout whose root is a list has to be skipped and keeps its present behaviour. The default goes on before the subclass receives the view, so a root listener set there replaces it. A test should pin down that a click on a plain root dismisses the popup, that a subclass's own root listener wins, and that a list root still constructs without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,13 +30,24 @@
         this.context = context;
         this.window = context.getWindow();
         View contentView = LayoutInflater.from(context).inflate(layout, null);
-        PopupWindow mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final PopupWindow mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0x34, 0x35, 0x37))); // 透明度
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // The popup fills the screen, so a tap beside the options still lands on the content view
+        // and never counts as outside. Close on it here; a subclass may set its own listener in
+        // onViewCreated. AdapterView throws on setOnClickListener, so a list root is left alone.
+        if (!(contentView instanceof AdapterView)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
